When the JSON object has no `feedbackTypeList` key, `CorrectFeedbackDataJsonAdapter.fromJson` goes through a bit mask, a reflective constructor lookup and a volatile cache, just to end up with the default empty list. That is a lot of machinery for one property. It also ties the adapter to the exact signature of a synthetic constructor, and a mismatch there would only show up at run time. Please simplify this so the compiler checks how the object is built. Parsing results must stay as they are: a present list is used, a missing key gives the default, and a JSON null still throws.

The adapter handles a single key, `feedbackTypeList`, yet `fromJson` keeps two records of whether that key was seen. One is the local `feedbackTypeList`, which starts as null and receives the decoded list. The other is `mask`, which starts at -1 and has bit 0 cleared when the key is read. At the end, `mask == -2` selects the direct constructor call, and any other value selects the reflective path through `constructorRef`.

These two records can never disagree. The only assignment to `feedbackTypeList` inside the loop ends in `?: throw com.squareup.moshi.internal.Util.unexpectedNull(...)`, so a JSON null never reaches the line that clears the bit, and it never leaves the local null while the loop carries on. After `reader.endObject()`, a null local therefore means exactly that the key was absent, and a non-null local means that it was present. The mask adds nothing that the local does not already say, and the cast `localFeedbackTypeList as List<CorrectFeedbackTabData>` is only there because the compiler cannot connect the mask to the nullability of the list.

The reflective branch is the heavier part. It asks `CorrectFeedbackData` for a constructor taking a `List`, a primitive `Int` and `DEFAULT_CONSTRUCTOR_MARKER`, which is the synthetic constructor that Kotlin emits for a primary constructor with default arguments. The branch then calls it with a null list, the mask and a null marker. The compiler cannot check any of this. If the data class gained a second property, the lookup would probably fail with a `NoSuchMethodException`, and only for payloads that lack the key, which is an easy case to overlook. The `@Volatile` field exists solely to make that lookup cheaper across threads.

Since this is Kotlin code that already calls `CorrectFeedbackData(feedbackTypeList = ...)` directly, the language can do the same job. The constructor being looked up exists only because the list parameter has a default value, and the existing comment says that the default is an empty list. Calling `CorrectFeedbackData()` with no arguments makes Kotlin apply that same default, with the call checked at compile time. So I branch on whether `feedbackTypeList` is null: a non-null list goes to the constructor, and a null one leads to the call without arguments. The local is a plain `var` that no lambda captures, so the smart cast holds inside the non-null branch, and both the copy into `localFeedbackTypeList` and the cast can go.

I considered passing `feedbackTypeList ?: emptyList()` in a single expression, which would be shorter still. The drawback is that the adapter would then hold its own copy of the default, which could drift from the data class if someone later changed it there. The present code deliberately leaves that choice to the class, and I want to keep it so. I also considered keeping the mask and replacing only the reflection, but then two sources of truth would remain for one fact, and the unchecked cast would have to stay with them.

Take `{"feedbackTypeList":[]}` first. Today the delegate adapter returns an empty list, `mask` goes from -1 to -2, and the direct constructor call receives that list. With the null check, the local is a non-null empty list, so the same direct call is made with the same list. This case matters because an empty list must count as present, and a test on null treats it so, whereas a test on emptiness would blur the two cases.

Now take `{}`. Today `mask` stays at -1, the constructor is looked up if `constructorRef` is still null, and `newInstance(null, -1, null)` makes the synthetic constructor ignore the null and fill in the empty list. After the change the local is still null, so `CorrectFeedbackData()` runs and yields the same empty list. An object containing only unknown keys takes the same route, because the `-1` branch of the `when` skips them and touches neither the local nor the mask. If the key is repeated, the last list wins, both now and afterwards.

With the lookup gone, the `constructorRef` field and the `java.lang.reflect.Constructor` import have no purpose, so both go. The header comment describes the mask and the cached constructor, and it would become false, so it has to describe the new choice instead. The comment in the loop about a JSON null throwing remains true, and the null check now relies on it, so I state that dependency beside the check.

Callers should notice no difference in what they get back. A test should pin down four inputs: an object with a filled list, one with an empty list, `{}`, which must equal `CorrectFeedbackData()`, and `{"feedbackTypeList":null}`, which must still throw the exception from `unexpectedNull`. The last one deserves the most care, because a future edit that let null through the loop would silently turn an explicit null into the default.

@@ -1,8 +1,8 @@
 /*
  * Converts CorrectFeedbackData to and from a JSON object with the single key feedbackTypeList,
- * decoded through a delegate list adapter. fromJson clears bit 0 of a mask when that key appears.
- * If the key was present, it builds the data class directly. Otherwise the cached default-argument
- * constructor fills in an empty list. toJson always writes the key.
+ * decoded through a delegate list adapter. When fromJson meets that key, it passes the decoded list
+ * to the data class. Otherwise it leaves the argument out, and the data class fills in its default,
+ * an empty list. toJson always writes the key.
  */
 package com.valdenix.study2.api.model
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 /**
  * CorrectFeedbackData的Json适配器
@@ -25,15 +24,9 @@
         "feedbackTypeList"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<CorrectFeedbackData>? = null
-
     override fun fromJson(reader: JsonReader): CorrectFeedbackData {
         reader.beginObject()
         var feedbackTypeList: List<CorrectFeedbackTabData>? = null
-        // The mask starts at -1 with every bit set. Clearing bit 0 gives -2, which means the key
-        // was present.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,7 +34,6 @@
                     // A JSON null here throws instead of falling back to the empty default.
                     feedbackTypeList = feedbackTypeListAdapter.fromJson(reader)
                         ?: throw com.squareup.moshi.internal.Util.unexpectedNull("feedbackTypeList", "feedbackTypeList", reader)
-                    mask = mask and 0x01.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -51,25 +43,12 @@
         }
         reader.endObject()
 
-        val localFeedbackTypeList = feedbackTypeList
-        // Field present: default bit cleared
-        return if (mask == -2) {
-            CorrectFeedbackData(feedbackTypeList = localFeedbackTypeList as List<CorrectFeedbackTabData>)
+        // The list is null here only if the key was missing, because a JSON null has already thrown.
+        return if (feedbackTypeList != null) {
+            CorrectFeedbackData(feedbackTypeList = feedbackTypeList)
         } else {
-            // The reflection lookup runs only when the key is missing and nothing is cached yet.
-            // The volatile field lets other threads see the cached constructor.
-            val localConstructor = constructorRef ?: run {
-                val ctor = CorrectFeedbackData::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = ctor
-                ctor
-            }
-            // With the key absent the mask stays -1, so bit 0 is set, and the constructor ignores
-            // the null list and uses an empty list.
-            localConstructor.newInstance(localFeedbackTypeList, mask, null)
+            // Leaving the argument out lets the data class apply its own default, an empty list.
+            CorrectFeedbackData()
         }
     }
 
